A stored node result carries both a creation and an update timestamp, but nothing gives callers the moment a result last changed or a standard way to order several results for the same node. Callers holding per-node result lists need both to find the most recent result.

The class keeps created_at and updated_at as separate, possibly null Date fields and offers only plain getters. The program groups results per node in maps of Long to List of UserNodeResult, so a caller that wants the newest result for a node has to work out which timestamp counts and how to treat missing ones. Each caller would repeat that null handling, and two callers could easily rank the same list differently.

I want a single rule for when a result last changed: updated_at when it is set, otherwise created_at, and null only when neither is set. Next to it goes a ready comparator that sorts from oldest to newest on that value. I call the accessor lastModified rather than getLastModified. A get-prefixed method would look like a bean property to reflective JSON mappers and might add a field to whatever is written out. The comparator is a static field, and Gson probably skips static fields by default, so the stored shape does not change. I write the comparator as an anonymous class instead of using Comparator.comparing, because this is Android code and that static interface method needs a newer API level.

For edge cases, a result with no timestamps at all sorts before any dated one, and two undated results compare equal. equals, hashCode and toString ignore the new members, so value equality and serialization stay as they are. Nothing existing is renamed. The only other change is the import of java.util.Comparator.

Take times t1 < t2 < t3. Result a has created_at t1 and updated_at t3, and result b has created_at t2 and no update. Today nothing in the class relates them. With the change, a.lastModified() is t3 and b.lastModified() is t2, so sorting with the comparator puts b before a, and a counts as the newest. A test should check the fallback to created_at, the null result when both timestamps are missing, and that undated results sort first.

@@ -8,6 +8,7 @@
 package app.upstairs.hasanati.data.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserNodeResult implements Serializable
@@ -186,4 +187,29 @@
     {
         return this.node;
     }
+
+    /**
+     * The most recent timestamp of this result: updated_at when set, otherwise created_at.
+     * Null when neither is set.
+     */
+    public Date lastModified()
+    {
+        return this.updated_at != null ? this.updated_at : this.created_at;
+    }
+
+    /**
+     * Orders results from oldest to newest by lastModified(); results without any timestamp come first.
+     */
+    public static final Comparator< UserNodeResult > BY_LAST_MODIFIED = new Comparator< UserNodeResult >()
+    {
+        @Override
+        public int compare( final UserNodeResult a, final UserNodeResult b )
+        {
+            final Date da = a.lastModified();
+            final Date db = b.lastModified();
+            if( da == null ) return db == null ? 0 : -1;
+            if( db == null ) return 1;
+            return da.compareTo( db );
+        }
+    };
 }
